The parser rejects any buffer shorter than a fixed 50 bytes before it ever creates a decoder. Callers whose data source sends valid images smaller than that cannot adjust the check. Make the minimum length configurable per parser, keeping 50 bytes as the default.

Right now `readHeader` calls `isBufferTooShort`. That method rewinds the buffer to position 0 and returns true when `buffer.remaining() < 50`. In that case `readHeader` logs and returns early, so `info.decoder` stays null, `frameTotal` stays 0 and no frame records are added. The 50 is a literal inside the method. A caller has no way to lower it for small images or raise it for a source known to carry larger headers. The only option is to fork the class.

I want a chainable setter, `setMinBufferLength`, that returns `this` like `setData` does. It is backed by a field that starts at a public `DEFAULT_MIN_BUFFER_LENGTH` of 50. I considered a new constructor parameter, but both callers construct the parser and then call `setData`, `parse` and `clear` in sequence. A setter leaves every existing constructor call untouched, and those callers keep getting exactly the 50-byte behaviour they get today. The check in `isBufferTooShort` compares against the field instead of the literal, and its comment has to say so rather than naming 50.

For edge cases, a negative length makes no sense, so I clamp it to 0 with `Math.max`. Zero then means every buffer is handed to the stream decoder. `clear` already resets fields such as `maxFrames` to fixed defaults, so it also puts the threshold back to the default. That way a reused parser does not silently keep a custom limit, and the setter's comment says this. A test should check three things. A 40-byte buffer yields a null decoder by default. The same buffer gets a decoder after `setMinBufferLength(32)`. After `clear` and a new `setData`, it is rejected again.

Two examples. With a 40-byte buffer today, `remaining()` is 40, 40 < 50 is true, and parsing stops with no decoder. After the change, the default still gives the same result. With `setMinBufferLength(32)`, 40 < 32 is false, so a `SharpStreamDecoder` is created and `frameTotal` comes from `info.feature.frameCount`. A 60-byte buffer passes both before and after with the default.

@@ -21,6 +21,10 @@
     private int requestedHeight;
     private int maxFrames;
 
+    public static final int DEFAULT_MIN_BUFFER_LENGTH = 50;
+    // Buffers shorter than this many bytes are rejected before a decoder is created.
+    private int minBufferLength = DEFAULT_MIN_BUFFER_LENGTH;
+
     public SharpHeaderParser2(String uri, int requestedWidth, int requestedHeight, int maxFrames) {
         this.uri = uri;
         this.requestedWidth = requestedWidth;
@@ -36,12 +40,21 @@
     }
 
     /**
+     * Sets the smallest buffer, in bytes, that readHeader accepts; negative values count as 0.
+     * The default is DEFAULT_MIN_BUFFER_LENGTH, and clear restores it.
+     */
+    public SharpHeaderParser2 setMinBufferLength(int minBufferLength) {
+        this.minBufferLength = Math.max(0, minBufferLength);
+        return this;
+    }
+
+    /**
      * Also rewinds the buffer to position 0, so the length check covers the whole data; fewer than
-     * 50 bytes counts as too short.
+     * minBufferLength bytes counts as too short.
      */
     private boolean isBufferTooShort(ByteBuffer buffer) {
         buffer.position(0);
-        if ((buffer.remaining() < 50)) {
+        if ((buffer.remaining() < minBufferLength)) {
             return true;
         }
         return false;
@@ -96,5 +109,6 @@
         // Integer.MAX_VALUE leaves the frame count uncapped, because the stream decoder takes
         // Math.min with it.
         maxFrames = Integer.MAX_VALUE;
+        minBufferLength = DEFAULT_MIN_BUFFER_LENGTH;
     }
 }
